When several loads of the same kind overlap on the product screens, whichever answer arrives last is shown, even if it belongs to an older request. Results for a half-typed search can replace those for the full text, and one channel's products can appear under another.

For the type list, product list, search and product detail, only the answer to the most recent request should reach the screen. Overtaken answers should be dropped whether they succeeded or failed, even if the newest request then fails. An overtaken type list must not reload the products either. Different kinds of load must not affect each other.

Each of the four loads here launches a coroutine in viewModelScope, waits for the server and posts whatever comes back to its LiveData field. Nothing ties an answer to the order in which the requests were made. Two overlapping calls to the same function are two independent coroutines, and the one that finishes last decides what the observers end up with.

Search is where this matters most. The search screen passes the current text of its input to getSearchProductList, probably on every text change, so overlapping requests are normal there rather than rare. Suppose the user types "te" and then "tea", and the answer for "tea" comes back first. Under the present line, searchProductInfoList receives the "tea" products and then the "te" products, and it stays on the latter while the box reads "tea". Nothing corrects that until the next keystroke.

The product list has the same weakness. The product fragment calls getProductList with the channel of the selected entry, so tapping from one channel to another while the first is still loading starts a race. There is a second route into it as well: getProductType itself calls getProductList(userId, null) once it has a type list, having just put a selected entry with a null channel at index 0. If a channel load from before that moment finishes late, its products end up under the entry for all products.

What I want is a simple rule: an answer may be posted only if no newer request of the same kind has started since. I give each kind of load a small counter. Starting a load increments it and returns the new value as a ticket, and when the answer arrives the ticket is compared with the counter's current value. Equal means newest; anything else means overtaken.

With the search example, the call for "te" gets ticket 1 and the call for "tea" gets ticket 2. The "tea" answer arrives, 2 equals 2, and it is posted. The "te" answer arrives afterwards, 1 is not 2, and it is dropped, so the field stays on "tea". If the answers come in the natural order, "te" is still dropped because ticket 2 already exists, and "tea" is posted when it lands. A lone request gets ticket 1, finds the counter still at 1 and is posted just as it is now.

The obvious alternative is to keep the Job that launch returns and cancel it when the next load starts. That would also save some traffic, but it depends on how CommonUtils.apiCall treats cancellation. A wrapper like that probably catches exceptions, in which case a cancelled call could come back as a null or failed result and still be posted, or be reported to the user as an error. I would need a check after the call anyway, so I prefer the check alone and let overtaken requests run to their end unseen.

The ticket has to be taken in the function body before launch, not inside the coroutine. That way the order of tickets is the order of the calls, whatever the dispatcher does about starting the coroutine. The counter needs no lock, because activities and fragments start these loads on the main thread and viewModelScope resumes its coroutines there, so the increment and the comparison never run at the same time.

One counter for everything would be wrong. A new search would then invalidate a detail or channel load that has nothing to do with it. Four separate counters keep the rule local to each kind, and the helper stays a few lines long because it knows nothing about responses or LiveData.

getProductType needs more care than the others, since its answer does more than get posted. The check has to sit ahead of the success branch, so that an overtaken type answer neither prepends its entry nor calls getProductList. Otherwise a late type answer would still trigger a reload of all products and, being the newest list request, would beat the channel the user has just picked. Leaving the coroutine early at that point covers both the reload and the post.

The nested getProductList call for a type answer that is still current fits the rule without special handling. It takes a fresh ticket from the list counter, so a channel load that was already running is overtaken at that moment. If a channel load holds ticket 3, the nested call gets 4, and the products that finally appear belong to the entry that has just been marked as selected.

Failures follow the same rule as successes. An overtaken failure is dropped, which is right, because an error about a search nobody is looking at any more is only noise. The less comfortable case is when the newest request fails and an older one succeeds. I drop the older answer there too: for channels and searches it answers a different question, and showing it would recreate the very mismatch I am removing.

For the list, search and detail loads the newest request always posts its result, including null, so a screen waiting for an answer still gets one. For types a null result posts nothing today, and that stays so for the newest call. The consequence is that if two type loads overlap and the newer yields null, the older answer no longer fills in. I accept that in exchange for one rule that reads the same everywhere, and another refresh recovers from it.

There is one visible effect while typing quickly on a slow connection. Intermediate results that used to flicker past no longer appear, and the list changes only once the answer to the latest text is in. The public functions and fields keep their names and types, so callers need no change. The comment at the top of the file does need correcting, because it says that every result is posted and that the LiveData fields are the only shared state.

Tests should hold two calls of the same kind open and release them in reverse order, checking that only the second answer is posted, and repeat that with the overtaken answer being a failure. For types, a test should check that an overtaken success starts no product list request. Another should release a channel load after a type answer and expect the products for the null channel to remain. A last one should overlap a search with a detail load and expect both to arrive.

@@ -1,10 +1,12 @@
 /*
  * Runs the product screen's network calls, each in its own coroutine in viewModelScope, and posts
- * each result to its own LiveData field. Every call gets its API from ServiceLocator, runs inside
- * CommonUtils.apiCall, and posts with postValue, which can be called from any thread. The LiveData
- * fields are the only shared state. getProductType also calls getProductList once it has a
- * successful, non-null type list. addToCart and collectProduct overwrite the response's data
- * before posting it.
+ * the results to one LiveData field per kind of call. Every call gets its API from ServiceLocator,
+ * runs inside CommonUtils.apiCall, and posts with postValue, which can be called from any thread.
+ * The type list, product list, search and detail loads can overlap with an earlier load of the
+ * same kind. Each kind has a LoadOrder, and only the answer to its newest load is posted; answers
+ * to superseded loads are dropped. The LiveData fields and the LoadOrders are the only shared
+ * state. getProductType also calls getProductList once it has a successful, non-null type list.
+ * addToCart and collectProduct overwrite the response's data before posting it.
  */
 package com.obbevex.foods.product.domain
 
@@ -45,6 +47,13 @@
      */
     val add2ShopCartResult = MutableLiveData<CommonDataResponse<Any>>()
 
+    // One order per kind of load, so that a new search supersedes earlier searches but leaves a
+    // product list or detail that is still loading alone.
+    private val productTypeLoads = LoadOrder()
+    private val productListLoads = LoadOrder()
+    private val searchLoads = LoadOrder()
+    private val productDetailLoads = LoadOrder()
+
     fun addToCart(
         shopCustId: Int, productId: String,
         imageUrl: String?, startView: View?
@@ -90,20 +99,33 @@
     }
 
     /**
-     * A null channel is what the prepended entry in getProductType asks for.
+     * A null channel is what the prepended entry in getProductType asks for. When calls overlap,
+     * only the newest one posts, so the list always belongs to the channel asked for last.
      */
     fun getProductList(userId: Int, channel: String?) {
+        // Taken before launch, so that tickets follow the order of the calls.
+        val ticket = productListLoads.start()
         viewModelScope.launch {
             CommonUtils.apiCall {
                 ServiceLocator.getInstance()
                     .getService(ProductApi::class.java)?.getProductList(
                         ProductListRequest(channel, userId)
                     )
-            }.let { productInfoList.postValue(it) }
-        }
-    }
-
+            }.let {
+                // The newest load posts even when the request produced no response.
+                if (productListLoads.isNewest(ticket)) {
+                    productInfoList.postValue(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the type list and then the products of all channels. When calls overlap, only the
+     * newest one has any effect.
+     */
     fun getProductType(userId: Int) {
+        val ticket = productTypeLoads.start()
         viewModelScope.launch {
             CommonUtils.apiCall {
                 ServiceLocator.getInstance()
@@ -111,6 +133,11 @@
                         HomeDataRequest(userId)
                     )
             }?.let {
+                // Checked before anything else, because a superseded type list must not reload the
+                // products either.
+                if (!productTypeLoads.isNewest(ticket)) {
+                    return@launch
+                }
                 if (it.isSuccess()) {
                     // Inserting at index 0 puts a selected entry with a null channel ahead of
                     // every server type. For example, three server types become four, with the new
@@ -123,36 +150,76 @@
                             )
                         )
                         // This starts a separate coroutine, so its result reaches productInfoList
-                        // independently of the type list posted below.
+                        // independently of the type list posted below. It also supersedes any
+                        // channel load still running, so the products match the entry selected
+                        // above.
                         getProductList(userId, null)
                     }
                 }
-                // This posts any non-null response, successful or not.
+                // This posts any non-null response to the newest call, successful or not.
                 productTypeList.postValue(it)
             }
         }
     }
 
+    /**
+     * Can be called again while an earlier search is still running. Only the newest search posts,
+     * so results for a half-typed name never replace those for the full one.
+     */
     fun getSearchProductList(userId: Int, name: String) {
+        val ticket = searchLoads.start()
         viewModelScope.launch {
             CommonUtils.apiCall {
                 ServiceLocator.getInstance()
                     .getService(ProductApi::class.java)?.searchProductList(
                         SearchProductRequest(userId, name)
                     )
-            }.let { searchProductInfoList.postValue(it) }
-        }
-    }
-
+            }.let {
+                if (searchLoads.isNewest(ticket)) {
+                    searchProductInfoList.postValue(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * When calls overlap, only the newest one posts, so the detail belongs to the product asked
+     * for last.
+     */
     fun queryProductDetail(userId: Int, productId: String) {
+        val ticket = productDetailLoads.start()
         viewModelScope.launch {
             CommonUtils.apiCall {
                 ServiceLocator.getInstance()
                     .getService(ProductApi::class.java)?.getProductDetail(
                         ProductDetailRequest(userId, productId)
                     )
-            }.let { productDetailInfo.postValue(it) }
-        }
+            }.let {
+                if (productDetailLoads.isNewest(ticket)) {
+                    productDetailInfo.postValue(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the newest load of one kind from those it has superseded. It takes no lock: loads are
+     * started on the main thread, and viewModelScope resumes them there too.
+     */
+    private class LoadOrder {
+
+        private var newestTicket = 0
+
+        /**
+         * Registers a load and supersedes every earlier one. For example, the first load gets 1
+         * and the second gets 2, after which ticket 1 is no longer the newest.
+         */
+        fun start(): Int {
+            newestTicket++
+            return newestTicket
+        }
+
+        fun isNewest(ticket: Int): Boolean = ticket == newestTicket
     }
 
 }
